The lobby fragment gets its dependencies during attach, but the attach callbacks of its base class are final, so the fragment cannot run any code at the moment injection finishes. Setup that needs injected members has to wait for a later lifecycle callback, with nothing marking the point where those members became usable. Give subclasses a way to react right after injection, exactly once per fragment instance whichever attach callback does the work, with a ready, non-null context handed to them. Fragments that do not use it must behave as they do today.

Two attach callbacks can inject this fragment. Each makes sure the context wrapper exists, checks `injected`, sets it to true and passes the fragment to `ViewLobbyComponent`. The flag keeps injection to a single run. That part is sound, but nothing follows the `inject` call, so the moment at which the fragment becomes usable passes without any notice to the class that owns the injected members.

The usual answer would be to override `onAttach` in the subclass and do the work after the super call. That is closed here, because `onAttach(Context appContext)` is declared final. `ViewLobbyFragment` extends this class directly, so it has to wait for a later callback. The need is therefore a narrow one: a single overridable point that sits directly after injection, leaving the attach methods sealed.

I considered dropping `final` from the attach method. That would let a subclass forget the super call, or do its work before it, and then touch members that are not yet set. It would also leave each subclass to work out which of the two callbacks arrives first. A protected method with an empty body, `onLobbyInjected`, avoids both problems: the ordering stays in the base class and the subclass supplies only the reaction. Since it is not abstract, the existing subclass keeps compiling without implementing it. The name is specific to the lobby so that it is unlikely to clash with something inherited from `BaseFragment`, though that still has to be checked.

The call has to happen in the same guarded block as the injection, and that block stands in both attach callbacks. Adding the hook to each copy would work, but then the rule of inject first, notify second, both once, would live in two places that could drift apart. I prefer to move the block into one private method, `injectLobbyOnce`, and have both callbacks call it after `initializeComponentContext()`. The order inside stays as it is now: the flag is set, then the component injects. The hook comes last.

The hook receives `contextWrapper` as its argument. Both callbacks run `initializeComponentContext()` immediately before the injection step, and that method fills the field when it is null, so the value is ready by then. Handing it over spares a Kotlin subclass from dealing with a nullable context at a point where one is certain to exist, and it is the wrapper made for this fragment rather than the bare activity.

Take a fresh fragment with `injected` equal to false. Today the first callback to reach the check sets it to true, injects and returns. With the change it does the same and then calls `onLobbyInjected` with the wrapper. If the other callback arrives afterwards, `injected` is already true. Today the block is skipped; with the change `injectLobbyOnce` returns at once, so there is neither a second injection nor a second notification. With no override, the hook's empty body means the fragment ends up in the same state as now.

There are some edges to keep in mind. If `inject` throws, the flag is already true, as it is today, and the hook does not run, which is right because the members may be incomplete. The hook also runs while the fragment is still attaching, before `onCreate`, so there is no view to work with, and its comment should say so. The flag is never reset in the attach code, so the notification belongs to the instance and not to each attach. The comment on `injected` should mention the hook too, since the flag now governs both.

A test should use a subclass that records calls to the hook. It should pin down that one attach produces one call, that an injected member is already set when the call arrives, and that the context passed in is non-null and the same object as `contextWrapper`. Driving both attach callbacks on one instance should still give a count of one.

@@ -38,7 +38,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Keeps injection to a single run across both attach paths.
+   * Keeps injection, and the onLobbyInjected call that follows it,
+   * to a single run across both attach paths.
    */
   public boolean injected = false;
 
@@ -78,6 +79,32 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * This method is called once per fragment instance, right after the dependencies are injected.
+   * The attach methods are final, so this is the place for setup that needs the injected
+   * members before onCreate runs. The view of the fragment does not exist yet.
+   * The default implementation does nothing.
+   * @param lobbyContext the context wrapper of this fragment, never null
+   */
+  protected void onLobbyInjected(Context lobbyContext) {
+    // Nothing to do by default.
+  }
+
+  /**
+   * The method is used to inject the fragment and then notify the subclass, both only once.
+   * The context wrapper has to be built before this is called.
+   */
+  private void injectLobbyOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting so that a re-entrant call does nothing.
+    injected = true;
+    ((ViewLobbyComponent) generatedComponent()).inject((ViewLobbyFragment) this);
+    // Comes last so that the subclass can rely on every injected member.
+    onLobbyInjected(contextWrapper);
+  }
+
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       // Built once and then reused for the fragment's lifetime.
@@ -102,12 +129,10 @@
     Preconditions.checkState(
           contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is built before injection, which may need a context.
+    // The wrapper is built before injection, which may need a context,
+    // and is handed to the subclass afterwards.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ViewLobbyComponent) generatedComponent()).inject((ViewLobbyFragment) this);
-    }
+    injectLobbyOnce();
   }
 
   /**
@@ -119,10 +144,8 @@
     // The super call comes first so the wrapper can use the base context.
     super.onAttach(appContext);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ViewLobbyComponent) generatedComponent()).inject((ViewLobbyFragment) this);
-    }
+    // Does nothing if the other attach path has already injected the fragment.
+    injectLobbyOnce();
   }
 
   /**
